The panel tests only check a refused settings change when it arrives wrapped as FinalSettings. Nothing covers an ordinary Settings packet that is refused, either because it names a filter revision the cell has not reached or because it names a template the cell does not hold. Such a refusal should still be acknowledged by its sequence, should report that it was not accepted, and should leave the cell's stored settings alone. The cell should also keep taking matching settings afterwards. Without these cases, a regression could silently drop or misapply the client's live settings edits.

The settings test sends one plain `PanelPackets.Settings` at sequence 7 that matches cell 0. It asserts that the snapshot acknowledges 7, is accepted and carries the new settings. Then it sends a `FinalSettings` wrapping a Settings with `cell.filterRevision() + 1`. For that refusal it checks the receipt's sequence and its `STALE` result, that `accepted()` is false, and that the cache still holds the sequence-7 settings. The header comment says settings packets are acknowledged by sequence, and only FinalSettings is promised a receipt on refusal.

The gap is the ordinary Settings packet on the refusal path. The client presumably sends these while the player drags values around, so they are by far the more frequent kind. Nothing pins down what the server answers when one of them no longer fits the cell. A regression could go unnoticed in several ways. The server could stop acknowledging refused sequences, which would probably leave the client waiting on a pending edit. It could report a refusal as accepted. Or it could write the stale values into the cache anyway. The only refusal exercised today also travels through the Final wrapper, which may take a different route on the server.

I want a separate test rather than more steps bolted onto the existing one. The existing test already mixes an accepted packet, a Final refusal and an address change, and the Final refusal's check depends on the settings accepted at sequence 7. A new test can open a panel over a stick-holding cell 0 and read `cell.settings()` from the opening snapshot as the baseline. It can then check the cache against that baseline after each refusal, so it does not lean on state set by earlier steps.

Two refusal reasons make sense, because a Settings packet carries both a template and a filter revision and either can go stale. The first keeps the cell's template but names `cell.filterRevision() + 1`, the same mismatch the Final case uses. The second keeps the right revision but names the encoded diamond variant, built the same way the first test builds it, while the cell holds sticks. Each refused packet gets its own sequence, 3 and then 4. For each I assert that `acknowledged()` equals that sequence, that `accepted()` is false, and that `Worlds.cache(player).state().cells().get(0).settings()` still equals the baseline.

Take the first refusal as an example. The cell's template is sent with revision r + 1 and settings (1, 2, 1, -1, 1). I expect the snapshot to come back with acknowledged 3 and accepted false, and cell 0's cached settings to equal whatever the panel opened with. For the diamond-template refusal at sequence 4, I expect acknowledged 4 and accepted false, with the cache unchanged again. That ordering also shows the acknowledgement moves forward per packet rather than sticking at the first refusal.

To show the refusals leave nothing wedged, the test finishes with a matching packet at sequence 5. It carries the cell's own template and revision and the same (32, 96, 8, -1, 4) settings the existing test uses. It should be acknowledged as 5, be accepted, and appear in the snapshot's cell 0. That mirrors the accepted path of the existing test, so any difference would point at the refusals themselves. No sends or reads are needed beyond what the file already uses. `PacketDistributor.sendToServer`, `Worlds.snapshot`, `Worlds.cache`, `ItemVariantKey` and `CellSettings` are all called the same way elsewhere in the file, so no imports change.

The header comment should describe the file's coverage accurately. I extend the sentence on settings to say that they are acknowledged by sequence even when refused, keeping the FinalSettings receipt clause. In the existing test, the comment before the Final refusal says such settings are "refused with a receipt saying so". That suggests every refusal gets a receipt, so I reword it to say the receipt is specific to the Final wrapper. No assertion in the existing tests is dropped or loosened.

One thing still has to be checked: whether the server applies the template and revision checks to plain Settings the same way it does to FinalSettings. The existing Final refusal reports `STALE` for a revision mismatch, so the plain path probably shares that validation. I do not assert a result code for the plain packets, because the snapshot carries only the accepted flag and the acknowledged sequence. If a Settings packet ever gains a receipt of its own, the result code would be the next thing to pin down.

@@ -3,8 +3,8 @@
  * actions with rising sequence numbers through Worlds.act. It then reads the results from
  * Worlds.snapshot, the view sent back to the client, and from Worlds.cache and Worlds.amount, the
  * server state. Refused actions must return their own result and leave the cache object untouched.
- * Settings packets are acknowledged by sequence, and a FinalSettings packet gets a receipt even
- * when it is refused.
+ * Settings packets are acknowledged by sequence even when they are refused, without touching the
+ * cell's stored settings, and a FinalSettings packet also gets a receipt when it is refused.
  */
 package dev.dalreto.feedmepackages;
 
@@ -117,7 +117,8 @@
             assertTrue(Worlds.snapshot(player).accepted());
             assertEquals(settings, Worlds.snapshot(player).cells().get(0).settings());
 
-            // Settings for a filter the cell no longer has are refused with a receipt saying so.
+            // Settings for a filter the cell no longer has are refused; wrapped as FinalSettings they
+            // also get a receipt saying so.
             PacketDistributor.sendToServer(new PanelPackets.FinalSettings(new PanelPackets.Settings(window, snapshot.session(), 8, 0,
                     cell.template(), cell.filterRevision() + 1, new CellSettings(1, 2, 1, -1, 1))));
             var receipt = Worlds.last(player, PanelPackets.FinalSettingsReceipt.class);
@@ -131,4 +132,39 @@
             assertEquals("Alex's port", Worlds.snapshot(player).address());
         }
     }
+
+    @Test
+    void refusedSettingsAreAcknowledgedButLeaveTheCellsSettingsAlone() {
+        try (var host = Worlds.start(run)) {
+            var player = Worlds.wearer(host, "Steve");
+            var window = UUID.randomUUID();
+            Worlds.store(player, 0, Items.STICK, 5);
+            var snapshot = Worlds.openPanel(player, window);
+            var cell = snapshot.cells().get(0);
+            var original = cell.settings();
+            var diamond = ItemVariantKey.of(new ItemStack(Items.DIAMOND), player.registryAccess()).encoded();
+
+            // A filter revision the cell has not reached is refused, yet its sequence is acknowledged.
+            PacketDistributor.sendToServer(new PanelPackets.Settings(window, snapshot.session(), 3, 0, cell.template(),
+                    cell.filterRevision() + 1, new CellSettings(1, 2, 1, -1, 1)));
+            assertEquals(3, Worlds.snapshot(player).acknowledged());
+            assertFalse(Worlds.snapshot(player).accepted());
+            assertEquals(original, Worlds.cache(player).state().cells().get(0).settings());
+
+            // A template other than the sticks cell 0 holds is refused the same way.
+            PacketDistributor.sendToServer(new PanelPackets.Settings(window, snapshot.session(), 4, 0, diamond,
+                    cell.filterRevision(), new CellSettings(1, 2, 1, -1, 1)));
+            assertEquals(4, Worlds.snapshot(player).acknowledged());
+            assertFalse(Worlds.snapshot(player).accepted());
+            assertEquals(original, Worlds.cache(player).state().cells().get(0).settings());
+
+            // Matching settings after the refusals are still accepted as usual.
+            var settings = new CellSettings(32, 96, 8, -1, 4);
+            PacketDistributor.sendToServer(new PanelPackets.Settings(window, snapshot.session(), 5, 0, cell.template(),
+                    cell.filterRevision(), settings));
+            assertEquals(5, Worlds.snapshot(player).acknowledged());
+            assertTrue(Worlds.snapshot(player).accepted());
+            assertEquals(settings, Worlds.snapshot(player).cells().get(0).settings());
+        }
+    }
 }
